When an upload run stops partway, for example because the connection drops on the third picture, the selection is kept and the user is sent back with "fail". Uploading the same selection again sends every picture from the start. Pictures the server already has are sent a second time. Products that already went through are either lost from the duplicate picture or sent twice. The dialog also never shows how far the upload has got.

A retry should finish the interrupted work without duplicating anything on the server, and the user should see which picture is being handled.

Today doSomeTasks_take joins the chosen selection table with pic_dtl and walks it in rowid order. For each row it calls upload_pic, marks the picture 'U' in pic_dtl, inserts a row into snapp_list_upld with the SNAPP id the server returns, and then calls upload_prd. Any exception ends the loop, and the worker reports false. failed_connection then reopens N with "fail" and deletes nothing, so the selection tables still hold every picture of the batch, including the ones already sent.

The join does not look at pic_dtl.stat at all. A second run over the same selection therefore calls SNAPP_NEW_PIC_UPLD again for pictures that are already 'U'. The server creates a new record for each one, and a second snapp_list_upld row appears for the same pic_id. upload_prd then selects only products whose stat is still 'N'. For a picture whose products all went through the first time, the duplicate on the server gets no products at all.

upload_prd has its own problem. It calls SNAPP_NEW_DISPLAY_PRD_UPLD row by row and marks the rows with one UPDATE after the loop. If the fourth call throws, the first three products are on the server but still 'N' locally, and any retry sends them again. The existing comment even admits that the picture stays 'U' while its products stay 'N', but nothing ever picks that state up.

Take a selection P1, P2, P3 where the second product call of P2 fails. Afterwards P1 and P2 are 'U' with SNAPP ids, say S1 and S2, in snapp_list_upld. All of P2's products are 'N', and P3 is untouched. A retry today uploads P1 again and gets a new id with no products. It uploads P2 again, sends its first product a second time, and only then reaches P3. With the new lines the same retry shows "Finishing picture 1 of 3". It finds S1 in snapp_list_upld and finds no 'N' products, so nothing goes to the server. For P2 it sends only the products that are still 'N', against S2. Then it uploads P3 normally.

The fix needs two parts. First, the product step has to become exact: each product is marked 'U', with pic_id and snapp_id, right after its own procedure call. At any failure point, 'N' then means "not taken by the server". Second, the picture loop reads B.stat. A picture that is already 'U' is not sent again. Instead, its SNAPP id is looked up in snapp_list_upld and upload_prd runs against it. Because upload_prd only picks 'N' rows, this naturally sends nothing when the products are complete.

I considered deleting finished pictures from the selection table inside the failure path instead. That would stop duplicate pictures, but it cannot help P2, whose picture is sent and whose products are not. Once P2 left the selection, nothing would ever send its remaining products. Reading the status per picture handles both cases with one rule, and the selection tables keep the meaning N gave them. Retrying each call in a loop inside the run would not help either, because the failure that matters most here is the device going offline. That ends the activity through failed_connection in any case.

For marking products one at a time, the rows are identified by rowid. display_prd_dtl has no other key in these lines, and the old shared condition would mark every matching row, not just the one sent. I read the rows into a list and close the cursor before calling the server and updating. Updating rows that the open cursor's own query filters on could make a window refill skip rows, because rows that turn 'U' no longer match stat = 'N'. The rowid is kept as a Long so that the comparison in the UPDATE is numeric. The pic_timestamp_dtl update stays after the loop, so a stamp becomes 'U' only when all its products are through. That is the same moment as before.

Looking up the stored id has an edge case. snapp_list_upld can already hold several rows for one pic_id, left by retries under the present code. I take the newest by rowid, because that is the id the last upload_prd call would have used. If there is no row, or the id is empty, there is nothing to send the products against. The picture is still not sent again, because that would recreate the duplicate problem. Its products simply keep 'N'. This case should be rare, since the insert follows the status update directly in the same loop.

The lookup uses the trimmed pic_id, the same value the insert stores. upload_prd gets the same trimmed dealer code and the raw sch_cd that the normal path passes, so the product condition matches identically in both paths.

For progress, the cursor's getCount gives the total. Before each picture the worker posts the new dialog message through runOnUiThread: "Please Wait!! \nUploading picture 2 of 5!!", or "Finishing picture" for a resumed one. Runnables posted to the UI thread run in order, so the last message always lands before the dismiss that start_upload posts after doSomeTasks_take returns. The initial "Uploading pictures!!" text stays until the first picture starts.

Callers and N see one deliberate difference. A resumed picture counts as handled, so sent becomes true and up_dlrcd takes its dealer code. A retry that only finishes earlier work now returns to N with the upload message, because those pictures did reach the server. I update the field comment to say so. The "fail" extra, the selection clearing in success, and the static upload_pic that SNAPP_L_Activity also calls stay as they are. upload_prd keeps its signature, and its select condition is the same as before. The file header and the comment on the picture loop both describe the old "stays 'U' while products stay 'N'" outcome as final, so they have to change. The failure path's comment should say why the selection is left in place. This assumes N keeps that selection until the user uploads again, which is probably the case but still has to be checked there.

One assumption deserves saying. A picture in the selection with stat 'U' can only come from an earlier failed run. N probably offers only pictures that are not yet uploaded. If it ever allowed re-selecting an uploaded picture on purpose, that picture would now be finished rather than sent again, which is the safer reading.

A test should seed pic_dtl and the selection with three pictures: one 'U' with a snapp_list_upld row and no 'N' products, one 'U' with two 'N' products, and one 'N'. It should check that the picture procedure is called once, for the third picture only. It should check that the product procedure is called for exactly the two pending products with the stored id, that every product ends up 'U' with the right snapp_id, and that N receives the extra. A second case should make the product call fail on the second row. The first product must end 'U', the second 'N', and the stamp 'N'.

@@ -1,11 +1,14 @@
 /*
  * Uploads the pictures chosen on SNAPP_N_Activity. onCreate takes the selection table from N's
  * extra, reads the verified user code, and starts only when the device is online. doSomeTasks_take
- * runs on a worker thread and walks the selection in insertion order. For each picture it calls
- * upload_pic, marks the picture in pic_dtl, adds it to snapp_list_upld, and then sends its
- * products through upload_prd. Local rows change picture by picture, so a failure midway leaves
- * the earlier pictures marked as uploaded. success clears the selection tables; every outcome
- * returns to N, and a failure adds "fail". upload_pic is static and also used by SNAPP_L_Activity.
+ * runs on a worker thread and walks the selection in insertion order, counting the pictures on the
+ * dialog. For each picture it calls upload_pic, marks the picture in pic_dtl, adds it to
+ * snapp_list_upld, and then sends its products through upload_prd, marking each product as the
+ * server takes it. Local rows change picture by picture, so a failure midway leaves the earlier
+ * pictures marked as uploaded while the selection stays; a later run over it sends no picture
+ * twice, and for a picture already 'U' it sends only the products still 'N', against the SNAPP id
+ * kept in snapp_list_upld. success clears the selection tables; every outcome returns to N, and a
+ * failure adds "fail". upload_pic is static and also used by SNAPP_L_Activity.
  */
 package webapp.hawkinscookers.snapp_v1;
 
@@ -24,6 +27,8 @@
 import java.io.FileInputStream;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the selected pictures one by one, each with its display products, then returns to
@@ -45,7 +50,8 @@
     String sel_table, usrid, up_dlrcd;
     /**
      * Set only after a picture and its products are fully handled, so a run that fails on its
-     * first picture leaves it false.
+     * first picture leaves it false. A picture an earlier run already sent counts once its
+     * remaining products are through.
      */
     boolean sent;
 
@@ -78,6 +84,19 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows on the dialog which picture the worker thread has reached; the message is set on the
+     * UI thread, ahead of the dismiss that start_upload posts at the end.
+     */
+    void show_progress(String step) {
+        final String msg = "Please Wait!! \n" + step + "!!";
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setMessage(msg);
+            }
+        });
     }
 
     public void start_upload() {
@@ -105,24 +124,36 @@
     /**
      * Sends each selected picture through SNAPP_NEW_PIC_UPLD and marks it uploaded as soon as the
      * server answers with its SNAPP id, then sends its display products; what is not yet sent
-     * keeps its status.
+     * keeps its status. A selected picture that is already 'U' was sent by an earlier run that
+     * failed later on; it is not sent again, only its products that are still 'N' follow.
      */
     public boolean doSomeTasks_take() {
         // The rowid order keeps the order in which pictures were selected; a selection row without
-        // a pic_dtl row is dropped by the join.
-        Cursor sel = snAppDB.rawQuery("SELECT B.pic_id, B.dlrcd, B.sch_cd, B.comment, B.new_picname, B.pic_time FROM "
+        // a pic_dtl row is dropped by the join. B.stat tells the pictures an earlier run sent.
+        Cursor sel = snAppDB.rawQuery("SELECT B.pic_id, B.dlrcd, B.sch_cd, B.comment, B.new_picname, B.pic_time, B.stat FROM "
                 + sel_table + " A INNER JOIN pic_dtl B ON A.pic_id = B.pic_id ORDER BY A.rowid;", null);
         try {
+            // The count covers the pictures that are finished as well as the ones that are sent.
+            int total = sel.getCount(), current = 0;
             while (sel.moveToNext()) {
+                current++;
                 String pic_id = sel.getString(0).trim(), dlrcd = sel.getString(1).trim();
-                // An empty document number: these pictures are not part of a display form.
-                String[] ans = upload_pic(usrid, dlrcd, sel.getString(2), sel.getString(3),
-                        sel.getString(4).trim(), sel.getString(5), "");
-                // The picture is marked before its products are sent; if upload_prd throws, the
-                // picture stays 'U' while its products stay 'N'.
-                snAppDB.execSQL("UPDATE pic_dtl SET stat = 'U', up_pictime = rtrim(strftime('%Y-%m-%d %H:%M:%S', 'now','localtime')) || '.000' WHERE pic_id = ?;", new Object[]{pic_id});
-                snAppDB.execSQL("INSERT INTO snapp_list_upld (pic_id, mdocno, snapp_id, dlr_nm, dlr_twn) VALUES (?,'',?,?,?);", new Object[]{pic_id, ans[0], ans[1], ans[2]});
-                upload_prd(pic_id, dlrcd, sel.getString(2), ans[0]);
+                String stat = sel.isNull(6) ? "" : sel.getString(6).trim();
+                if (stat.equals("U")) {
+                    show_progress("Finishing picture " + current + " of " + total);
+                    resume_pic(pic_id, dlrcd, sel.getString(2));
+                } else {
+                    show_progress("Uploading picture " + current + " of " + total);
+                    // An empty document number: these pictures are not part of a display form.
+                    String[] ans = upload_pic(usrid, dlrcd, sel.getString(2), sel.getString(3),
+                            sel.getString(4).trim(), sel.getString(5), "");
+                    // The picture is marked before its products are sent; if upload_prd throws, the
+                    // picture stays 'U' and the next run over the same selection sends only the
+                    // products still 'N'.
+                    snAppDB.execSQL("UPDATE pic_dtl SET stat = 'U', up_pictime = rtrim(strftime('%Y-%m-%d %H:%M:%S', 'now','localtime')) || '.000' WHERE pic_id = ?;", new Object[]{pic_id});
+                    snAppDB.execSQL("INSERT INTO snapp_list_upld (pic_id, mdocno, snapp_id, dlr_nm, dlr_twn) VALUES (?,'',?,?,?);", new Object[]{pic_id, ans[0], ans[1], ans[2]});
+                    upload_prd(pic_id, dlrcd, sel.getString(2), ans[0]);
+                }
                 // Pictures for "D000001" followed by one with no dealer leave up_dlrcd as
                 // "D000001".
                 if (!dlrcd.equals("")) up_dlrcd = dlrcd;
@@ -138,29 +169,35 @@
 
     /**
      * Sends the display products that SNAPP_E1 chose for the picture, those still 'N' with its
-     * dealer, scheme and day stamp, against its SNAPP id; then marks them and the stamp uploaded.
+     * dealer, scheme and day stamp, against its SNAPP id; each product is marked uploaded as soon
+     * as the server has taken it, and the stamp once all of them are through.
      */
     public void upload_prd(String pic_id, String dlrcd, String sch_cd, String snapp_id) throws Exception {
-        // The select and the update share this condition, so the update marks exactly the rows
-        // that were sent. The timestamps link products to the picture through pic_timestamp_dtl.
+        // The timestamps link products to the picture through pic_timestamp_dtl. The rowid lets
+        // each product be marked on its own, so a failure midway leaves 'N' only what the server
+        // has not taken yet.
         String where = " WHERE stat = 'N' AND upper(trim(dlrcd)) = ? AND sch_code = ? AND timestamp IN "
                 + "(SELECT timestamp FROM pic_timestamp_dtl WHERE pic_id = ?);";
-        Cursor prd = snAppDB.rawQuery("SELECT prdcd, qty FROM display_prd_dtl" + where, new String[]{dlrcd, sch_cd, pic_id});
+        // The rows are read first and the cursor closed, so marking them does not disturb a query
+        // that filters on stat.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Cursor prd = snAppDB.rawQuery("SELECT rowid, prdcd, qty FROM display_prd_dtl" + where, new String[]{dlrcd, sch_cd, pic_id});
         try {
             while (prd.moveToNext()) {
-                CallableStatement cstmt = BasicFunction.Conn().prepareCall("{call SNAPP_NEW_DISPLAY_PRD_UPLD(?,?,?)}");
-                cstmt.setString(1, snapp_id);
-                cstmt.setString(2, prd.getString(0).trim());
-                cstmt.setString(3, prd.getString(1).trim());
-                cstmt.execute();
-                cstmt.close();
+                rows.add(new Object[]{prd.getLong(0), prd.getString(1).trim(), prd.getString(2).trim()});
             }
         } finally {
             prd.close();
         }
-        // Argument order follows the statement: pic_id and snapp_id for SET, then dealer, scheme
-        // and pic_id for the condition.
-        snAppDB.execSQL("UPDATE display_prd_dtl SET stat = 'U', pic_id = ?, snapp_id = ?" + where, new Object[]{pic_id, snapp_id, dlrcd, sch_cd, pic_id});
+        for (Object[] row : rows) {
+            CallableStatement cstmt = BasicFunction.Conn().prepareCall("{call SNAPP_NEW_DISPLAY_PRD_UPLD(?,?,?)}");
+            cstmt.setString(1, snapp_id);
+            cstmt.setString(2, (String) row[1]);
+            cstmt.setString(3, (String) row[2]);
+            cstmt.execute();
+            cstmt.close();
+            snAppDB.execSQL("UPDATE display_prd_dtl SET stat = 'U', pic_id = ?, snapp_id = ? WHERE rowid = ?;", new Object[]{pic_id, snapp_id, row[0]});
+        }
         snAppDB.execSQL("UPDATE pic_timestamp_dtl SET stat = 'U' WHERE pic_id = ?;", new Object[]{pic_id});
     }
 
@@ -223,9 +260,36 @@
     public void failed_connection() {
         Intent intent = new Intent(SNAPP_O_Activity.this, SNAPP_N_Activity.class);
         // N reads its own extra_message_SNAPP_N_03 for the failure message; "fail" is used for
-        // both offline and a failed upload.
+        // both offline and a failed upload. The selection is left in place, so uploading it again
+        // carries on from the picture that failed.
         intent.putExtra(SNAPP_N_Activity.extra_message_SNAPP_N_03, "fail");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Finishes a picture that an earlier run sent but whose products may not all have followed:
+     * the picture is not sent again, and its products still 'N' go against the SNAPP id stored
+     * for it. Without a stored id there is nothing to send them against, so they keep their status.
+     */
+    public void resume_pic(String pic_id, String dlrcd, String sch_cd) throws Exception {
+        String snapp_id = stored_snapp_id(pic_id);
+        if (snapp_id != null) upload_prd(pic_id, dlrcd, sch_cd, snapp_id);
+    }
+
+    /**
+     * The SNAPP id kept in snapp_list_upld for the picture, or null when there is none. Earlier
+     * retries may have left several rows for one picture; the latest one wins.
+     */
+    String stored_snapp_id(String pic_id) {
+        Cursor crs = snAppDB.rawQuery("SELECT snapp_id FROM snapp_list_upld WHERE pic_id = ? ORDER BY rowid DESC LIMIT 1;", new String[]{pic_id});
+        try {
+            if (crs.moveToFirst() && !crs.isNull(0) && !crs.getString(0).trim().equals("")) {
+                return crs.getString(0).trim();
+            }
+            return null;
+        } finally {
+            crs.close();
+        }
+    }
 }
